When the badge search screen is recreated from saved state, the badges come back but the search query and the chosen category and level filters do not. The next page is then fetched for a different search and appended to the restored list, so the user sees unrelated badges mixed in. The query and filters should survive recreation together with the list. If the saved list no longer matches the current search, for example because a filter refresh had not finished, the explore list should be reloaded on restore. Other badge types should not reload for this reason.

Today saveState writes one thing of its own, the badges list under "badges", and restoreState reads only that back. The request for the next page depends on more than the list: fetchPage passes searchQuery, selectedCategoryIds and selectedLevelIds to searchBadges when badgeType is EXPLORE. Those are ordinary properties, and both id lists start as emptyList. A new CertificateBadgesViewModel therefore holds the old badges with none of the filters that produced them.

Take a user who searches for "java" with category ids ["42"] and level ids ["7"], and whose process is killed after the first page. Under the present lines the restored list still shows the filtered badges, but both id lists are empty. When the next page is requested, searchBadges gets no filters and not the query "java", and processResult with append true adds that page to the filtered badges. Under the new lines restoreState puts back "java", ["42"] and ["7"], so the next call carries the same criteria as the first page.

Saving the three values is necessary but does not cover everything. applyFilters stores new ids at once and may call refresh, and the badges are only replaced when the result arrives. If state is saved in between, the bundle holds the new filters next to badges from the old ones. Restoring both faithfully would show a list that contradicts the filters, and the pending refresh would be lost with the process. The same happens when applyFilters is called with refresh false, because no fetch has used the new ids yet.

To detect that, I need to know which search the list came from. I add a small private data class, BadgeSearch, that holds the query and the two id lists and gives me value equality. fetchPage takes one snapshot of the current criteria, records it as requestedSearch and passes its values to searchBadges. processResult copies it to loadedSearch when the list is replaced, or when the first badges go into an empty list. On an append to a non-empty list loadedSearch keeps its value, so a list that has mixed two searches still counts as belonging to the first one and is recognised as outdated.

I take the snapshot inside the rxMaybe block rather than before it, because the properties are read there today, and a later subscription should keep seeing the values of that moment. The block may run on a background thread while processResult runs elsewhere, so requestedSearch is marked @Volatile. If two fetches overlapped, an older result could be credited to the newer search. I expect the base class to cancel the previous load on refresh, but that still has to be checked.

The decision about staleness is made in saveState and stored as a boolean. The alternative is to save loadedSearch as well and compare on restore, but that needs badgeType to be right at that moment, and the screen probably sets it itself, possibly after restoreState. At save time badgeType is known. The check requires EXPLORE, because the other types call fetchBadges, which takes neither the query nor the filters, so changed criteria cannot make their list wrong. It also requires a non-empty list, since there is nothing stale to correct when nothing has been loaded. I do not save badgeType itself for the same reason: the screen probably owns that choice.

When the flag is set, restoreState calls refresh(false, true, null), the same call that applyFilters makes. Suppose the list was loaded for category ["42"] and the user switched to ["43"] just before the state was saved. The present lines restore the badges for "42" with an empty category list and start no fetch from restoreState. The new lines restore those badges, set the category to ["43"] and ask for a refresh. I clear loadedSearch before that call, so if the screen is recreated again before the result arrives, null still differs from the current search and the flag is written once more. Without the flag, loadedSearch becomes the restored search, and a later save does not report a mismatch that is not there.

Another option is to drop the stale badges and let the screen load from scratch. That depends on the screen starting a load for an empty list, and it would replace visible content with a blank screen until the request returns. Keeping the old badges until the refresh replaces them is closer to what applyFilters already does while its refresh is running.

Compatibility is simple. The "badges" key and its content stay the same, and the other keys are new. If a key is missing from the bundle, the query and the id lists keep their present values and the flag reads as false, so such a bundle restores its list as it does now. The generated data binding classes hold this ViewModel by type, and its existing public properties keep their names and types. A value the screen sets before restoreState is overwritten by the saved one, while a value set afterwards wins.

Tests should save state after an EXPLORE load with query "java" and both filters, restore into a new instance and check that the next searchBadges call receives the same three values. A second case should change the filters with refresh false, save, restore and expect a refresh. Two more should pin down that matching criteria start no refresh, and that a different badgeType with changed filters starts none either. The last should recreate the ViewModel twice before the refresh completes and expect it to be requested both times.

@@ -3,7 +3,8 @@
  * page number) or a plain fetch for other types. processResult then appends to or replaces the
  * badges list and emits BadgesLoadedEvent. applyFilters stores the filter ids, can start a
  * refresh, and tracks a search event. The badge list is saved to and restored from the Bundle
- * under "badges".
+ * under "badges", together with the query and the filter ids. If the saved EXPLORE list came from
+ * a different search than the saved one, restoreState starts a refresh.
  */
 package com.veltaren.android.badging
 
@@ -31,6 +32,16 @@
     var selectedCategoryIds = emptyList<String>()
     val badges = ObservableRvList<BadgeClass>()
 
+    // The search of the latest fetch. Written inside rxMaybe, so possibly on another thread.
+    @Volatile
+    private var requestedSearch: BadgeSearch? = null
+
+    // The search that the badges list was started with, or null if that is not known.
+    private var loadedSearch: BadgeSearch? = null
+
+    private val currentSearch: BadgeSearch
+        get() = BadgeSearch(searchQuery, selectedCategoryIds, selectedLevelIds)
+
     override fun isLastPage(): Boolean = badges.isNotEmpty()
 
     override fun hasMoreResults(result: BadgeData): Boolean {
@@ -38,13 +49,15 @@
     }
 
     override fun fetchPage(page: Page): Maybe<out BadgeData> = rxMaybe {
+        val search = currentSearch
+        requestedSearch = search
         // Other badge types ignore the query, the filters and the page, so every page makes the
         // same call.
         return@rxMaybe when (badgeType) {
             BadgeType.EXPLORE -> graphqlClient.searchBadges(
-                searchQuery,
-                selectedCategoryIds,
-                selectedLevelIds,
+                search.query,
+                search.categoryIds,
+                search.levelIds,
                 page.pageNum,
                 50
             )
@@ -53,6 +66,10 @@
     }
 
     override suspend fun processResult(result: BadgeData, append: Boolean) {
+        // Appending to existing badges keeps the search that the list was started with.
+        if (!append || badges.isEmpty()) {
+            loadedSearch = requestedSearch
+        }
         badges.updateItems(result.badges, append)
         emit(BadgesLoadedEvent)
     }
@@ -63,7 +80,8 @@
         this.selectedCategoryIds = selectedFilters.issuers
         this.selectedLevelIds = selectedFilters.subjectAreas
 
-        // With refresh false, the new filters only take effect on the next fetch.
+        // With refresh false, the new filters only take effect on the next fetch, which can be the
+        // refresh that restoreState starts.
         if (refresh) {
             refresh(false, true, null)
         }
@@ -82,14 +100,46 @@
         super.restoreState(savedInstanceState)
         // Passing false replaces the list rather than appending to it.
         badges.updateItems(getParcelableListOrEmpty(savedInstanceState, "badges"), false)
+
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery)
+        selectedCategoryIds =
+            savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS) ?: selectedCategoryIds
+        selectedLevelIds =
+            savedInstanceState.getStringArrayList(KEY_LEVEL_IDS) ?: selectedLevelIds
+
+        if (savedInstanceState.getBoolean(KEY_BADGES_OUTDATED)) {
+            // Stays null until the refresh succeeds, so that another save marks the list again.
+            loadedSearch = null
+            refresh(false, true, null)
+        } else {
+            loadedSearch = currentSearch
+        }
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         putParcelableList("badges", badges, outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+        outState.putStringArrayList(KEY_LEVEL_IDS, ArrayList(selectedLevelIds))
+        outState.putBoolean(KEY_BADGES_OUTDATED, areBadgesOutdated())
     }
+
+    // Only EXPLORE depends on the query and the filters.
+    private fun areBadgesOutdated(): Boolean =
+        badgeType == BadgeType.EXPLORE && badges.isNotEmpty() && loadedSearch != currentSearch
+
+    private data class BadgeSearch(
+        val query: String,
+        val categoryIds: List<String>,
+        val levelIds: List<String>
+    )
 
     companion object {
         const val ZERO = 0
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_CATEGORY_IDS = "selectedCategoryIds"
+        private const val KEY_LEVEL_IDS = "selectedLevelIds"
+        private const val KEY_BADGES_OUTDATED = "badgesOutdated"
     }
 }
